A reconciliation record that goes through a parcel arrives without its company, its device groups and its reconciled pages, and nothing on the copy says so. The receiving screen cannot tell a record that never had this data from one that lost it on the way, so it cannot decide whether to load the detail again or show how many entries to expect. Let a rebuilt record report how many groups and pages its source held, and whether anything was left behind, also after several trips. The data itself still stays out of the parcel.

The class carries one reconciliation record between Android components. The constructor properties are flattened and read back, but company, warehouseSummaryVoList and reconPages are plain body properties, and the comment on company says outright that a copy rebuilt through CREATOR has all three null. That is a deliberate limit, and the comment is honest about it, but only a reader of the source learns of it. The object gives its holder no sign.

The trouble is that null has two meanings on the receiving side. A record whose groups were never loaded has a null warehouseSummaryVoList, and so has a record that held a full list just before it was parceled. Code that gets such a copy either reloads every time or risks showing an empty detail. What it needs is small: whether something was left behind, and how much.

Take a record with a company, three device groups and twelve pages. Under the present lines its copy has company, warehouseSummaryVoList and reconPages all null, exactly like a copy of a record that only ever had an id. Under the new lines the first copy answers groupCount 3, pageCount 12 and isDetailDropped true, while the second answers COUNT_UNKNOWN, which is -1, for both counts and false for isDetailDropped.

The more obvious answer is to write the three fields themselves. I decide against it here. It would need RuKuCompanyVo, ReconDetailDeviceGroupVo and ReconPersonListItemVo to be parcelable, which still has to be checked, and the lists could grow large enough to strain the size limit on a binder transaction. Leaving them out is probably intended for that reason. Three ints cost next to nothing and answer the question the receiver really has.

I put those ints at the very front, before id. The constructor call in createFromParcel reads its values as arguments, and the last argument hands the parcel to WarehouseItemVO.CREATOR. Anything placed after that would depend on WarehouseItemVO reading exactly as many values as it wrote. At the front the new values are read into locals before the constructor call begins, so the existing argument list and its left-to-right order stay as they are.

Writer and reader have to change together, since every later value shifts by three ints. ReconDetailDto calls reconDetailVo.writeToParcel(parcel, 0) inside its own parcel, and that call still compiles and works unchanged. It presumably reads the record back through this CREATOR, in which case it stays aligned as well; that is the one thing outside this class worth checking. Parcels are not meant as long-term storage, so I do not try to read the earlier layout.

A record may travel more than once, for instance from a list to a detail screen and then into saved state. If the writer looked only at the live fields, the second trip would write a missing company and unknown counts, and the hint would vanish just when it is needed. So the writer uses groupCount and pageCount, which fall back to the carried numbers, and it treats the company as present if it is set now or was set at an earlier source. A copy of a copy then still says 3 and 12.

The live data must win as soon as it is there. When the receiver fills warehouseSummaryVoList with four groups, groupCount becomes 4 at once, and that part no longer counts as dropped. isDetailDropped checks each of the three fields separately, so it remains true until everything that had content at the source is back. If someone sets a refilled list to null again, the carried number shows through once more, which I find acceptable because the data is indeed missing again.

An empty list deserves care. With an empty warehouseSummaryVoList, a null reconPages and no company, the source gives 0 and -1, and so does the copy. The copy has a null list where the source had an empty one, but there is nothing to fetch, so isDetailDropped asks for a count above zero and stays false. The receiver can still tell zero from unknown through groupCount, and that is why a null list is not written as 0.

The three carried values are private and marked @Transient. Records like this are probably filled by a JSON mapper that works on fields, and the bookkeeping of a parcel has no place in what is sent to or read from a server. Apart from the constant COUNT_UNKNOWN, the public additions are computed getters with no storage of their own. They stay out of the constructor, so positional callers are not affected, and the types and null defaults of the existing fields do not change. The file comment and the one on company need a few words about the new ints.

A test should write a filled record to a Parcel, reset the position and rebuild it, then check that id, sn, finishAt and warehous survive, that the counts are 3 and 12, and that isDetailDropped is true. It should repeat the trip on the copy and expect the same answers. Further cases are a bare record, a record with empty lists, one with only a company, and a copy that is refilled step by step until isDetailDropped turns false. Writing two records one after the other into the same parcel would show that the reader consumes exactly what the writer put in.

@@ -1,7 +1,8 @@
 /*
  * Carries one reconciliation record between Android components as a Parcelable. writeToParcel
  * flattens the constructor properties in a fixed order, CREATOR rebuilds them in that same order,
- * and warehous travels behind a presence flag.
+ * and warehous travels behind a presence flag. Ahead of them go three ints that tell whether
+ * company was set and how many entries the two lists held, because those fields do not travel.
  */
 package com.lanletix.work.recon.vo
 
@@ -29,13 +30,45 @@
 
     /**
      * This field and the two lists below are never written by writeToParcel, so a copy rebuilt
-     * through CREATOR has all three null.
+     * through CREATOR has all three null. What they held is still known to the copy in outline,
+     * see groupCount, pageCount and isDetailDropped.
      */
     var company: RuKuCompanyVo? = null
     //对账明细，设备组别
     var warehouseSummaryVoList: ArrayList<ReconDetailDeviceGroupVo>? = null
     //对账详情，此次对账的点位
     var reconPages: ArrayList<ReconPersonListItemVo>? = null
+
+    // What the parcel told about the three fields above. Transient, so that field based JSON
+    // mappers leave them alone.
+    @Transient
+    private var parceledCompany = false
+    @Transient
+    private var parceledGroupCount = COUNT_UNKNOWN
+    @Transient
+    private var parceledPageCount = COUNT_UNKNOWN
+
+    /**
+     * Number of device groups. While warehouseSummaryVoList is null, a copy rebuilt through
+     * CREATOR answers with the number its source had. COUNT_UNKNOWN if there was no list.
+     */
+    val groupCount: Int
+        get() = warehouseSummaryVoList?.size ?: parceledGroupCount
+
+    /**
+     * Number of reconciled pages, with the same fallback as groupCount.
+     */
+    val pageCount: Int
+        get() = reconPages?.size ?: parceledPageCount
+
+    /**
+     * True while something the source held is missing here because it did not travel in the
+     * parcel. A list that was empty at the source does not count as missing.
+     */
+    val isDetailDropped: Boolean
+        get() = (company == null && parceledCompany) ||
+                (warehouseSummaryVoList == null && parceledGroupCount > 0) ||
+                (reconPages == null && parceledPageCount > 0)
 
     override fun describeContents() = 0
 
@@ -45,6 +78,12 @@
      * ignored.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
+        // Outline of the fields that stay behind. A copy passes on what it was told itself, so
+        // the outline survives several trips.
+        parcel.writeInt(if (company != null || parceledCompany) 1 else 0)
+        parcel.writeInt(groupCount)
+        parcel.writeInt(pageCount)
+
         parcel.writeLong(id)
         parcel.writeLong(compId)
         parcel.writeLong(orgId)
@@ -68,9 +107,18 @@
 
     companion object {
 
+        /** Value of groupCount and pageCount when the record never had the list. */
+        const val COUNT_UNKNOWN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReconDetailVo> = object : Parcelable.Creator<ReconDetailVo> {
             override fun createFromParcel(source: Parcel): ReconDetailVo {
+                // The outline comes first in the parcel, so it is read before the constructor
+                // arguments.
+                val hadCompany = source.readInt() != 0
+                val sourceGroupCount = source.readInt()
+                val sourcePageCount = source.readInt()
+
                 // Kotlin evaluates these arguments left to right, which keeps the reads aligned
                 // with the writes. The last int gives null for 0 and otherwise decodes a
                 // WarehouseItemVO from the bytes that follow.
@@ -87,6 +135,9 @@
                     source.readLong(),
                     if (source.readInt() == 0) null else WarehouseItemVO.CREATOR.createFromParcel(source) as WarehouseItemVO
                 )
+                ruKuDetailVo.parceledCompany = hadCompany
+                ruKuDetailVo.parceledGroupCount = sourceGroupCount
+                ruKuDetailVo.parceledPageCount = sourcePageCount
                 return ruKuDetailVo
             }
 
